The password DAO answers questions about one person at a time, or about everyone under a system key. A screen or batch that handles a chosen group of people has to write its own loop for checking who still has no password, for fetching passwords per person and for deleting them. Each loop must also settle repeated IDs and null IDs itself. Offer these three operations for a group of personal IDs under one system key, with clear rules for empty, repeated and null input. Existing methods, their callers and existing implementations must keep working unchanged.

The interface offers an existence check, a search and a delete that each take a syssyKn and a single Integer kojinId. Beside them stands findPaswdListBySyssyKn, which takes only the system key. Between one person and everybody there is nothing, so code that deals with a selected group has to build that middle step by itself.

Such a loop is short, but it holds decisions that belong with the DAO. Someone has to decide what happens when the same ID occurs twice, when the group is empty, and when one ID is null. The delete case matters most: a plain loop over 101, null, 103 removes the passwords of 101 and only then meets the IllegalArgumentException documented for a null argument. Whether that half-finished work is undone depends on the surrounding transaction, which is probably there but should not be what the DAO leans on.

I want three group operations: the IDs that have no password, the passwords keyed by person, and the delete. Each sits directly after its single-person counterpart and delegates to it. That keeps one definition of what "has a password" means and one definition of which rows belong to a person, so the group version cannot drift away from the single one.

The main constraint is that this is an interface with an implementation elsewhere. New abstract methods would stop that class from compiling, and any test stub with it. Default methods avoid this, because an implementation inherits them without being touched. They do need a Java 8 source level, and I still have to check the build setting for the module before relying on it. I stay with explicit type arguments and ordinary for loops, so nothing else in the bodies raises the bar.

Another route would be to fetch everything with findPaswdListBySyssyKn and sort it by person in memory. That reads every password under the system key even when only three people are wanted, and it depends on how Paswd exposes its person ID. Delegating per person costs one call for each ID, which is acceptable for a selected group but not ideal for thousands. The class comment says that the group methods call the single ones in turn, so the cost is plain, and an implementation can override a default with one query later if that proves necessary.

Take syssyKn "A" and the IDs 101, 102, 101, where only 101 has a password. Today a caller invokes existsBySyssyKnAndKojinId for each element, gets true, false, true, and collects the misses by hand. With the new method the caller receives a set holding just 102. I choose a LinkedHashSet because a repeated miss should be reported once and because the order of the input is useful when the result goes to a screen.

For the search on the same input, the result is a map with two keys, 101 and then 102. The value for 101 is whatever the single-person search returns, and the value for 102 is an empty list, given that the single search reports an absent password that way. Keeping the key for 102 lets a caller tell a person who was asked about and has nothing from a person who was never asked about. The second 101 is skipped by a containsKey test, so it does not trigger a second search.

The delete behaves differently on purpose. It first copies the IDs into a LinkedHashSet, which accepts null, then rejects the whole request if null is among them, and only afterwards starts deleting. For 101, null, 103 the result is an IllegalArgumentException with no delete call made at all. For 101, 102, 101 there are exactly two delete calls. The two reading methods need no such first pass: a null element reaches the single method, which is documented to throw, and nothing has been altered by then.

A null system key or a null group is refused up front in all three, with the IllegalArgumentException the interface already declares for null arguments. Without that test a null group would surface as a NullPointerException from the loop or, in the delete, from the copy before it, and a null key combined with an empty group would pass silently. An empty group with a valid key is legitimate: the reading methods return an empty set or an empty map, and the delete does nothing.

Nothing existing changes its signature or its meaning. PaswdAppServiceImpl goes on calling findPasswordByPrimaryKey and findPaswdList as before, and KojnKjnuAppServiceImpl still holds a PaswdDAO in its field. I also put a pointer into the comment of findPaswdListBySyssyKn, since that is the method someone would otherwise reach for and then filter by hand. The parameter type is Collection, so a List from a form and a Set from an earlier step both fit, including the set returned by the first method.

A test can use a small stub of the interface that records its calls. It should pin down the order and uniqueness of the missing IDs, the presence of a key with an empty list for a person without passwords, and a single search for a repeated ID. For the delete, the important assertion is that a null anywhere in the group leaves the recorded calls empty. Null key, null group and empty group deserve one case each per method.

@@ -5,10 +5,18 @@
 import com.belnonex.campus.domain.kojin.bean.FindPaswdRequest;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * パスワードエンティティのDAOインターフェース
+ * <p>
+ * 複数の個人情報IDを受け取るメソッドは、個人情報ID毎に単一指定のメソッドを順に呼び出します。
+ * </p>
  *
  */
 public interface PaswdDAO extends GenericDAO<Paswd, PaswdPK> {
@@ -24,6 +32,29 @@
      * @throws IllegalArgumentException ※引数がnullの場合にスローされます。
      */
     boolean existsBySyssyKnAndKojinId(String syssyKn, Integer kojinId) throws IllegalArgumentException;
+
+    /**
+     * <p>
+     * 引数にて渡された個人情報IDのうち、パスワードが存在しないものを渡された順に重複なく返します
+     * </p>
+     *
+     * @param syssyKn システムKEY
+     * @param kojinIds 個人情報IDの集まり
+     * @return パスワードが存在しない個人情報ID（該当なしの場合は空）
+     * @throws IllegalArgumentException ※引数、または個人情報IDのいずれかがnullの場合にスローされます。
+     */
+    default Set<Integer> findKojinIdsWithoutPaswd(String syssyKn, Collection<Integer> kojinIds) throws IllegalArgumentException {
+        if (syssyKn == null || kojinIds == null) {
+            throw new IllegalArgumentException("syssyKn and kojinIds must not be null.");
+        }
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (Integer kojinId : kojinIds) {
+            if (!existsBySyssyKnAndKojinId(syssyKn, kojinId)) {
+                result.add(kojinId);
+            }
+        }
+        return result;
+    }
 
     /**
      * <p>
@@ -52,6 +83,30 @@
 
     /**
      * <p>
+     * 引数にて渡された複数の個人情報IDのパスワードを、個人情報ID毎に検索します。
+     * パスワードが存在しない個人情報IDには空のリストが対応します。
+     * </p>
+     *
+     * @param syssyKn システムKEY
+     * @param kojinIds 個人情報IDの集まり
+     * @return 個人情報IDをキーとするリスト済パスワード（渡された順）
+     * @throws IllegalArgumentException ※引数、または個人情報IDのいずれかがnullの場合にスローされます。
+     */
+    default Map<Integer, List<Paswd>> findPaswdListByKojinIds(String syssyKn, Collection<Integer> kojinIds) throws IllegalArgumentException {
+        if (syssyKn == null || kojinIds == null) {
+            throw new IllegalArgumentException("syssyKn and kojinIds must not be null.");
+        }
+        Map<Integer, List<Paswd>> result = new LinkedHashMap<Integer, List<Paswd>>();
+        for (Integer kojinId : kojinIds) {
+            if (!result.containsKey(kojinId)) {
+                result.put(kojinId, findPaswdListBySyssyKnAndKojinId(syssyKn, kojinId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>
      * 引数にて渡されたシステムKEY、個人情報IDを基にパスワードを削除します
      * </p>
      *
@@ -61,10 +116,34 @@
      */
     void deleteBySyssyKnAndKojinId(String syssyKn, Integer kojinId) throws IllegalArgumentException;
 
+    /**
+     * <p>
+     * 引数にて渡された複数の個人情報IDのパスワードを削除します。
+     * 個人情報IDにnullが含まれる場合は、1件も削除せずに例外をスローします。
+     * </p>
+     *
+     * @param syssyKn システムKEY
+     * @param kojinIds 個人情報IDの集まり
+     * @throws IllegalArgumentException ※引数、または個人情報IDのいずれかがnullの場合にスローされます。
+     */
+    default void deleteByKojinIds(String syssyKn, Collection<Integer> kojinIds) throws IllegalArgumentException {
+        if (syssyKn == null || kojinIds == null) {
+            throw new IllegalArgumentException("syssyKn and kojinIds must not be null.");
+        }
+        Set<Integer> targets = new LinkedHashSet<Integer>(kojinIds);
+        if (targets.contains(null)) {
+            throw new IllegalArgumentException("kojinIds must not contain null.");
+        }
+        for (Integer kojinId : targets) {
+            deleteBySyssyKnAndKojinId(syssyKn, kojinId);
+        }
+    }
+
 
     /**
      * <p>
-     * 引数にて渡されたシステムKEYからパスワード情報リストを取得します
+     * 引数にて渡されたシステムKEYからパスワード情報リストを取得します。
+     * 対象者が決まっている場合は {@link #findPaswdListByKojinIds(String, Collection)} を使用してください。
      * </p>
      *
      * @param syssyKn システムKEY
